Restyling the texts on the verify code page takes one call per text, even though most of them share a role. An app that wants white general text has to set the title, the code-sent info, the input info and the success info separately, and missing one leaves the page in mixed colours.

Callers should be able to colour three roles with one call each: those general texts, the cellphone number with the enabled resend button, and the hint with the waiting resend button. A colour chosen for a single text must win, whatever the call order. Untouched texts keep today's defaults, and using a role colour counts as customising.

The builder treats every text colour as an independent value. The `init` block gives `titleTextColor`, `verifyCodeSendHasDoneInfoTextColor`, `editTextInputInfoTextColor` and `verifySuccessInfoTextColor` the same resource, `R.color.visit_bind_generalTextColor`. The library itself therefore already regards these four as one colour, but a caller who wants to change that colour has to find and set all four.

Two smaller pairs follow the same idea. `cellphoneTextColor` and `resendButtonEnableTextColor` colour the parts that should stand out from the general text, and `editTextHintTextColor` and `resendButtonUnableTextColor` colour the parts that should step back. Their defaults are different resources, so these pairs are my reading of the roles rather than something the defaults spell out. They are still the colours I would expect an app to pick together.

The simplest implementation would be a setter that writes its argument straight into the four general fields. I reject it because the result would depend on call order. If a caller sets the title to black and then sets the general colour to white, the second call would overwrite the title, and nothing in the calling code would hint at that. A specific choice should beat a broad one wherever it stands in the chain.

To get that rule, the builder has to know whether a text colour was chosen or merely defaulted. Today it cannot, because `init` writes the default into the same `Int` that a setter later overwrites. Comparing the field with the default would not help either, since a caller may deliberately pass `R.color.visit_bind_generalTextColor` to keep one text at the library colour while the others change.

So I make the eight grouped fields `Int?`, starting at null, and add three more nullable fields for the roles. Null means that nobody chose a value. `build` then resolves each grouped text in a fixed order: its own value, then the value of its role, then the library default that `init` assigns today. The defaults move from `init` into `build`, next to the fallback they belong to.

I considered making every field nullable for uniformity, but the other six gain nothing from it. `backgroundColor`, `editTextBackgroundColor`, `editTextTextColor`, `editTextBorderColor`, `editTextBorderWidth` and `verifySuccessImage` belong to no role, so they keep their plain `Int` and their assignment in `init`. The type of a field then tells a reader whether it takes part in a role.

Leaving `editTextTextColor` out of the general role is deliberate. The typed text sits on the background of the edit text, and the two default to `android.R.color.black` on `android.R.color.white`. If the general colour reached it, an app with a dark page would ask for white general text and get white input on a white field. The button texts stay out as well, because the two buttons have their own nested builders.

Take a caller who only wants white text on a dark page. Under the present lines, `setTitleTextColor(android.R.color.white)` gives a white title, while the code-sent info, the input info and the success info still come out as `R.color.visit_bind_generalTextColor`. With the new lines, one call to `setGeneralTextColor(android.R.color.white)` gives white for all four, because each own value is null and the role value is next in line.

Now take `setTitleTextColor(android.R.color.black)` followed by `setGeneralTextColor(android.R.color.white)`. In `build`, the title finds its own value and becomes black, and the other three fall through to white. Swapping the two calls changes nothing, because the setters store into separate fields and the precedence is decided only in `build`.

A builder that nobody touches must give the same ids as before. With all eleven nullable fields at null, the title still resolves to `R.color.visit_bind_generalTextColor`, the cellphone text to `R.color.visit_bind_verify_account_textColor`, the hint to `R.color.visit_bind_editText_hint_textColor`, and so on down to the same resource that `init` names for each field. Callers who use only the existing setters also see no difference, since an own value always wins.

Zero needs a moment of thought. The comment on the setters says that ids are stored without a check that they are non-zero, and I keep that for the role setters. The elvis operator reacts only to null, so a stored 0 counts as a choice and is passed on, exactly as an individual setter passes it on today. A role setter called twice keeps the last value, like the other setters.

The resolved setting stays free of roles. `build` fills the same named arguments with plain ids, so the constructor needs no new parameter, and the values that the Parcel carries keep their number and order. That matters because the header comment describes the read and write order as a strict match. The new setters return `markNotDefault()`, so the header's statement that every setter clears the default flag remains true.

Several comments would become misleading and have to follow. The builder's description says that unset values keep the defaults assigned in `init`, the comment on `init` says that it fills every field, and the one on `build` speaks of copying the current field values. The header should also mention that some setters cover a group, and the comment on the individual setters should state that they take precedence.

A test should pin down the untouched builder with its eight text defaults and `isDefault()` true, then each role setter on its own, checking both the texts it reaches and the ones it leaves alone, `editTextTextColor` in particular. It should also run an individual setter before and after its role setter and expect the same result. One more case should pass the library default to `setTitleTextColor` together with a different general colour, because that is where comparing against defaults would go wrong. Finally, `isDefault()` should be false after any single role setter.

@@ -2,7 +2,9 @@
  * Holds a set of Android resource ids (colors, one dimension, one drawable) plus two nested
  * ButtonStyleSetting objects, and sends them through a Parcel as a Parcelable. Callers get an
  * instance only from Builder, which starts from library defaults and overrides values one setter
- * at a time. Every setter clears a shared "default" flag, so isDefault reports whether anyone
+ * at a time. Three of those setters colour a whole group of texts, and Builder.build resolves the
+ * groups to one id per field, so neither the built setting nor the Parcel knows about groups.
+ * Every setter clears a shared "default" flag, so isDefault reports whether anyone
  * customised the setting. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, and CREATOR connects that constructor to Android's unparceling.
  */
@@ -151,37 +153,56 @@
 
     /**
      * A mutable builder: each setter stores one value and returns this same instance for chaining.
-     * Values left unset keep the defaults assigned in init.
+     * Most text colours belong to one of three groups: general, highlight or subdued. Such a
+     * colour is null until its own setter is called, and build then falls back to the colour of
+     * the group and after that to the library default. Every other value left unset keeps the
+     * default assigned in init.
      */
     class Builder {
 
-        private var titleTextColor: Int
+        /**
+         * Group colour for the title, the code-sent info, the input info and the success info.
+         * Null means that no group colour was chosen.
+         */
+        private var generalTextColor: Int? = null
+
+        /**
+         * Group colour for the cellphone number and the enabled resend button, or null.
+         */
+        private var highlightTextColor: Int? = null
+
+        /**
+         * Group colour for the edit text hint and the unable resend button, or null.
+         */
+        private var subduedTextColor: Int? = null
+
+        private var titleTextColor: Int? = null
 
         private var backgroundColor: Int
 
-        private var verifyCodeSendHasDoneInfoTextColor: Int
-
-        private var cellphoneTextColor: Int
-
-        private var editTextInputInfoTextColor: Int
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
+
+        private var cellphoneTextColor: Int? = null
+
+        private var editTextInputInfoTextColor: Int? = null
 
         private var editTextBackgroundColor: Int
 
         private var editTextTextColor: Int
 
-        private var editTextHintTextColor: Int
+        private var editTextHintTextColor: Int? = null
 
         private var editTextBorderColor: Int
 
         private var editTextBorderWidth: Int
 
-        private var resendButtonEnableTextColor: Int
-
-        private var resendButtonUnableTextColor: Int
+        private var resendButtonEnableTextColor: Int? = null
+
+        private var resendButtonUnableTextColor: Int? = null
 
         private var verifySuccessImage: Int
 
-        private var verifySuccessInfoTextColor: Int
+        private var verifySuccessInfoTextColor: Int? = null
 
         private var requestButtonStyleSettingBuilder: ButtonStyleSetting.Builder
 
@@ -194,32 +215,63 @@
         private var settingIsDefault: Boolean
 
         /**
-         * Fills every field with the library default. settingIsDefault starts true and stays true
+         * Fills every field outside the three text colour groups with the library default. The
+         * grouped text colours stay null here and get their default in build, because build has to
+         * tell a chosen colour from an untouched one. settingIsDefault starts true and stays true
          * only if build is called before any setter.
          */
         init {
-            titleTextColor = R.color.visit_bind_generalTextColor
             backgroundColor = R.color.visit_bind_normal_backgroundColor
-            verifyCodeSendHasDoneInfoTextColor = R.color.visit_bind_generalTextColor
-            cellphoneTextColor = R.color.visit_bind_verify_account_textColor
-            editTextInputInfoTextColor = R.color.visit_bind_generalTextColor
             editTextBackgroundColor = android.R.color.white
             editTextTextColor = android.R.color.black
-            editTextHintTextColor = R.color.visit_bind_editText_hint_textColor
             editTextBorderColor = android.R.color.transparent
             editTextBorderWidth = R.dimen.visit_bind_editText_borderWidth
-            resendButtonEnableTextColor = R.color.visit_bind_reSend_verifyCode_textColor
-            resendButtonUnableTextColor = R.color.visit_bind_reSend_verifyCode_waiting_textColor
             verifySuccessImage = R.drawable.img_singup_ok
-            verifySuccessInfoTextColor = R.color.visit_bind_generalTextColor
             requestButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
             successAndUseAppButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
             settingIsDefault = true
         }
 
         /**
+         * Colours the general texts of the page with one id: the title, the code-sent info, the
+         * input info and the success info. A text whose own setter is called keeps its own
+         * colour, no matter which of the two calls comes first.
+         *
+         * The text typed into the edit text is not part of the group, because it has to stay
+         * readable on editTextBackgroundColor rather than on the page background.
+         */
+        fun setGeneralTextColor(resId: Int): Builder {
+            generalTextColor = resId
+
+            return markNotDefault()
+        }
+
+        /**
+         * Colours the texts that stand out from the general text: the cellphone number and the
+         * resend button while it is enabled. setCellphoneTextColor and
+         * setResendButtonEnableTextColor take precedence, in any call order.
+         */
+        fun setHighlightTextColor(resId: Int): Builder {
+            highlightTextColor = resId
+
+            return markNotDefault()
+        }
+
+        /**
+         * Colours the texts that step back behind the general text: the edit text hint and the
+         * resend button while it is unable. setEditTextHintTextColor and
+         * setResendButtonUnableTextColor take precedence, in any call order.
+         */
+        fun setSubduedTextColor(resId: Int): Builder {
+            subduedTextColor = resId
+
+            return markNotDefault()
+        }
+
+        /**
          * Setters store the given id as is, with no check that it is a resource of the matching
-         * type or that it is non-zero.
+         * type or that it is non-zero. A text colour set for a single text, as here, wins over
+         * the colour of its group.
          */
         fun setTitleTextColor(resId: Int): Builder {
             titleTextColor = resId
@@ -425,26 +477,44 @@
         }
 
         /**
-         * Copies the current field values and calls build on both nested builders on every call,
-         * so the same Builder can produce several instances. Later setter calls do not change the
-         * Int fields of instances already built.
+         * Resolves each grouped text colour in the order own value, group colour, library default,
+         * copies the other field values, and calls build on both nested builders. All of this
+         * happens on every call and leaves the fields of this Builder untouched, so the same
+         * Builder can produce several instances. Later setter calls do not change the Int fields
+         * of instances already built.
          */
         fun build(): VisitRegisterVerifyCodeStyleSetting {
             return VisitRegisterVerifyCodeStyleSetting(
-                    titleTextColor = titleTextColor,
+                    titleTextColor = titleTextColor
+                        ?: generalTextColor
+                        ?: R.color.visit_bind_generalTextColor,
                     backgroundColor = backgroundColor,
-                    verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
-                    cellphoneTextColor = cellphoneTextColor,
-                    editTextInputInfoTextColor = editTextInputInfoTextColor,
+                    verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor
+                        ?: generalTextColor
+                        ?: R.color.visit_bind_generalTextColor,
+                    cellphoneTextColor = cellphoneTextColor
+                        ?: highlightTextColor
+                        ?: R.color.visit_bind_verify_account_textColor,
+                    editTextInputInfoTextColor = editTextInputInfoTextColor
+                        ?: generalTextColor
+                        ?: R.color.visit_bind_generalTextColor,
                     editTextBackgroundColor = editTextBackgroundColor,
                     editTextTextColor = editTextTextColor,
-                    editTextHintTextColor = editTextHintTextColor,
+                    editTextHintTextColor = editTextHintTextColor
+                        ?: subduedTextColor
+                        ?: R.color.visit_bind_editText_hint_textColor,
                     editTextBorderColor = editTextBorderColor,
                     editTextBorderWidth = editTextBorderWidth,
-                    resendButtonEnableTextColor = resendButtonEnableTextColor,
-                    resendButtonUnableTextColor = resendButtonUnableTextColor,
+                    resendButtonEnableTextColor = resendButtonEnableTextColor
+                        ?: highlightTextColor
+                        ?: R.color.visit_bind_reSend_verifyCode_textColor,
+                    resendButtonUnableTextColor = resendButtonUnableTextColor
+                        ?: subduedTextColor
+                        ?: R.color.visit_bind_reSend_verifyCode_waiting_textColor,
                     verifySuccessImage = verifySuccessImage,
-                    verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+                    verifySuccessInfoTextColor = verifySuccessInfoTextColor
+                        ?: generalTextColor
+                        ?: R.color.visit_bind_generalTextColor,
                     requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
                     successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
                     settingIsDefault = settingIsDefault
